The home screen test only partly checks that tabs keep their fragments. Only the data tab is shown to return its first instance. The middle tabs are never checked to show one fragment at a time. The badge is only tried at 0, 42 and 150, so neither the 99/100 edge nor hiding again after being shown is covered. Nothing checks where the activity opens without the push extra. The suite should pin down all of these, so that a regression in tab reuse, badge capping or the start tab fails a test.

The tab test opens the data tab and then checks each remaining tab in turn. It waits for pending transactions after each tab but looks at the result only twice: once after the last tab, where the visible fragment must be an AboutFragment, and once after returning to the data tab, where the visible fragment must be the same instance as at the start. In between, the loop only checks the radio buttons and idles the looper. If the device state tab and the patrol tab shared one fragment, the check that five fragments exist would still pass only if some other fragment was duplicated. A tab that replaced its fragment on a second visit would not be caught at all, because no tab except data is ever visited twice.

The visible helper also hides a weakness. It returns the first fragment that is not hidden. So if a tab change forgets to hide the previous fragment, the helper may still return the expected one, depending on list order. The test then passes while two fragments overlap on screen. The header comment says tabs are expected to show one fragment and hide the others, but nothing asserts the "hide the others" half.

I am adding a second helper rather than changing visible. That helper walks the same fragment list, counts the fragments that are not hidden, asserts the count is exactly one, and returns that fragment. Keeping visible as it is leaves the existing assertions reading exactly as before. The stricter helper is used wherever the test wants to say "this is the one fragment on screen". I could make visible itself assert the count, but then its javadoc about returning null when everything is hidden would become false. The two roles would also blur.

With that helper, the tab loop records the fragment shown after each tab change in a list that starts with the data fragment. Before recording, it asserts that the new fragment is not the same object as any fragment recorded earlier. So every tab brings its own fragment. Index 3 of that list belongs to the warnInfo tab, so I also assert it is a WarnInfoFragment. That class is already imported and is the only other tab fragment type the test knows.

The second half of the test currently goes back to the data tab only. I keep that step and its assertions unchanged. After it, I run the four other tabs again and assert that each one shows exactly the instance recorded for it in the first round, at index i + 1. The count of five fragments is asserted once more at the end. This is the real meaning of "tabs keep their fragments": every tab, not just the first.

As an example, take the patrol tab. Today, if HomeActivity created a new patrol fragment on every visit, the test would never notice, since patrol is visited once. With the second round, the patrol tab would show a fragment that is not the same as opened.get(2). The assertSame would then fail. Now take a tab change that forgets to hide the previous fragment. Today the check after the last tab might still see an AboutFragment first. The new onlyVisible check fails with "fragments shown at once" expected 1 but got 2.

The badge test posts sticky events with code 4359 and reads the badge right after each post. It tries 0, 42 and 150. The comment says counts above 99 show as "99+", so the edge lies between 99 and 100, and neither value is tried. An off-by-one comparison would pass all three current values. An example is capping at 99 or more, or capping only above 100. I am adding 99, which must read "99", and 100, which must read "99+", right after the 42 checks and before 150.

The badge test also never hides a badge that was visible. The first post of 0 happens before anything has been shown. So an implementation that only sets GONE when the view starts gone, or never sets it back, would pass. After the 150 check I post 0 again and expect GONE. Then I post 1 and expect VISIBLE with text "1". That shows the badge comes back after being hidden and that small counts are not padded or capped. I do not assert the badge state before the first post. Sticky events live on the default EventBus, which may keep state between tests in the same process, so an initial assertion could depend on test order.

The push test checks only the case where the extra is true. There is no test that pins down the opposite. An activity started without "push", or with "push" set to false, should open on the data tab. If the extra were read with the wrong default, every normal launch would land on the warnings tab and no test would catch it. I am adding a separate test method. It builds the activity plainly, checks that rbn_dataQuery is checked and rbn_warnInfo is not, and checks that the single visible fragment is a DataQueryFragment. It then does the same for an intent whose "push" extra is explicitly false. The data radio being checked at start is probably how the layout or the activity sets it up, since the first visible fragment is already asserted to be the data fragment.

In the existing push test I switch the final check from visible to onlyVisible. It still requires a WarnInfoFragment, but now also that nothing else is on screen. This tightens the check without loosening anything. The Back half of that test stays as it is.

Two imports are needed: java.util.ArrayList for the list of opened fragments, and assertNotSame from JUnit's Assert for the distinctness check. Everything else is already imported. The new test uses loggedIn, waitFor and app the same way the existing tests do, and those probably come from the shared support class.

Finally, the header comment lists what the file exercises. I am extending it with one more sentence, covering the second round over every tab, the one-fragment-at-a-time rule, the 99/100 badge edge with re-hiding, and the default start tab without the extra. That way the comment still describes the file accurately.

@@ -4,7 +4,10 @@
  * one that is not hidden, and the fragment count stays at five once every tab has been opened. The
  * badge test posts sticky EventBus events with code 4359 and reads the badge straight after each
  * post. Back is expected to start the home launcher instead of finishing the activity, and a
- * "push" extra is expected to open on the warnings tab.
+ * "push" extra is expected to open on the warnings tab. Every tab is also expected to bring back
+ * its own first instance on a second round, exactly one fragment is shown at a time, the badge cap
+ * starts at 100 and a badge that was shown hides again at 0, and without the extra (or with it
+ * false) the activity opens on the data tab.
  */
 package com.welsarel.cloud.gcloud;
 
@@ -28,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Returns the only fragment that is not hidden, failing when none or more than one is shown.
+     */
+    private Fragment onlyVisible(HomeActivity home) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown = fragment;
+                count++;
+            }
+        }
+        assertEquals("fragments shown at once", 1, count);
+        return shown;
+    }
+
     @Test
     public void tabsKeepTheirFragments() {
         loggedIn();
@@ -61,11 +82,21 @@
         waitFor(() -> true);
         Fragment data = visible(home);
         assertTrue(data instanceof DataQueryFragment);
+        assertSame(data, onlyVisible(home));
         int[] tabs = {R.id.rbn_deviceState, R.id.rbn_patrol, R.id.rbn_warnInfo, R.id.rbn_about};
+        List<Fragment> opened = new ArrayList<>();
+        opened.add(data);
         for (int tab : tabs) {
             ((RadioButton) home.findViewById(tab)).setChecked(true);
             waitFor(() -> true);
+            Fragment shown = onlyVisible(home);
+            // Each tab brings its own fragment, never one that another tab already showed.
+            for (Fragment earlier : opened) {
+                assertNotSame(earlier, shown);
+            }
+            opened.add(shown);
         }
+        assertTrue(opened.get(3) instanceof WarnInfoFragment);
         assertTrue(visible(home) instanceof AboutFragment);
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         // Five tabs opened gives five fragments, so each tab added its fragment only once.
@@ -74,6 +105,13 @@
         waitFor(() -> true);
         // Going back to the data tab shows the very first instance again, not a new one.
         assertSame(data, visible(home));
+        assertEquals(5, home.getSupportFragmentManager().getFragments().size());
+        // A second round over the other tabs brings back the instance each one showed first.
+        for (int i = 0; i < tabs.length; i++) {
+            ((RadioButton) home.findViewById(tabs[i])).setChecked(true);
+            waitFor(() -> true);
+            assertSame(opened.get(i + 1), onlyVisible(home));
+        }
         assertEquals(5, home.getSupportFragmentManager().getFragments().size());
     }
 
@@ -88,9 +126,20 @@
         EventBus.getDefault().postSticky(new EventBusModel<>(4359, 42));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("42", badge.getText().toString());
+        // 99 is still shown as it is; 100 is the first count that is capped.
+        EventBus.getDefault().postSticky(new EventBusModel<>(4359, 99));
+        assertEquals("99", badge.getText().toString());
+        EventBus.getDefault().postSticky(new EventBusModel<>(4359, 100));
+        assertEquals("99+", badge.getText().toString());
         // Counts above 99 show as "99+", while 42 is shown as it is.
         EventBus.getDefault().postSticky(new EventBusModel<>(4359, 150));
         assertEquals("99+", badge.getText().toString());
+        // Dropping back to 0 hides a badge that was shown, and a later count shows it again.
+        EventBus.getDefault().postSticky(new EventBusModel<>(4359, 0));
+        assertEquals(View.GONE, badge.getVisibility());
+        EventBus.getDefault().postSticky(new EventBusModel<>(4359, 1));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -109,6 +158,24 @@
                 new Intent(app, HomeActivity.class).putExtra("push", true)).setup().get();
         waitFor(() -> true);
         assertTrue(((RadioButton) pushed.findViewById(R.id.rbn_warnInfo)).isChecked());
-        assertTrue(visible(pushed) instanceof WarnInfoFragment);
+        assertTrue(onlyVisible(pushed) instanceof WarnInfoFragment);
+    }
+
+    @Test
+    public void withoutPushOpensOnDataTab() {
+        loggedIn();
+        HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> true);
+        assertTrue(((RadioButton) plain.findViewById(R.id.rbn_dataQuery)).isChecked());
+        assertFalse(((RadioButton) plain.findViewById(R.id.rbn_warnInfo)).isChecked());
+        assertTrue(onlyVisible(plain) instanceof DataQueryFragment);
+
+        // An explicit false is treated like a missing extra.
+        HomeActivity notPushed = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("push", false)).setup().get();
+        waitFor(() -> true);
+        assertTrue(((RadioButton) notPushed.findViewById(R.id.rbn_dataQuery)).isChecked());
+        assertFalse(((RadioButton) notPushed.findViewById(R.id.rbn_warnInfo)).isChecked());
+        assertTrue(onlyVisible(notPushed) instanceof DataQueryFragment);
     }
 }
